The job 5 test's dialog checks can pass or fail for the wrong reason. After a refresh that gets no answer, the wait for the error dialog ends as soon as no dialog is recorded at all. The assertion that follows then crashes on a missing dialog instead of reporting what was shown. The line filter check does not clear earlier dialogs before the tap, and neither check asks whether the dialog is still on screen. Each check should wait for a visible, non-progress dialog produced by the step itself, and fail with the expected and actual message.

The first test in this class covers job 5. It makes two claims about dialogs. Tapping the 110 icon in the line filter leaves no rows and raises a dialog saying there is no timetable. A refresh that gets no answer raises a dialog saying the connection failed. Both claims read the dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog Robolectric saw being shown, whether or not it is still showing, and null when none has been recorded since the last reset.

The connection-failure check is the clearly broken one. It resets the shadow, clicks btn_actualizar, and then waits until !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). Right after the reset the latest dialog is null. In Java, null instanceof ProgressDialog is false, so the condition is true on the first poll. If the click does not put a progress dialog on record before the first check, the wait ends at once and nothing has answered. The assertion after the finally then calls shadowOf on that null and getMessage() on the result. The failure would be a NullPointerException, not an assertion comparing imposibleConectar with what the screen says.

Here are two concrete cases. Suppose the refresh shows its progress dialog on a later loop turn than the click. Today the wait passes with latest equal to null, and the test dies with a NullPointerException before the drop has had any effect. Suppose instead the progress dialog shows and is then dismissed, and the failure path shows nothing. Latest stays the ProgressDialog, the wait runs its full 15000 ms and returns false, and assertTrue fails with no message at all. That second failure is at least honest, but it says nothing about what went wrong.

The line filter check has the opposite weakness. It does compare the message with nohayhorario, so it cannot end early on null. But it never resets the shadow before tapping the icon. The only thing tying the dialog to the tap is the message text. If an earlier step in the flow had already shown a dialog with the same message, the wait would pass before the filter ran. In the current flow that probably does not happen, but the check ought to prove it is looking at the tap's dialog.

Neither check looks at isShowing(). A dialog that was shown and immediately dismissed still counts as the latest one. So "the user is told" is not really verified, only "a dialog was created once". For a test about what the screen says, that is the weaker claim.

I want one rule applied to both places. After resetting the shadow and performing the action, wait for a dialog that exists, is not a ProgressDialog, is showing, and carries the expected message. Then assert the message with assertEquals, so a mismatch reports both texts. I will put this in a small static helper next to screen and tap. There it reads the same way at both call sites, and other tests in the package can reuse it the way they could reuse home, screen and tap. A second private helper returns the latest dialog only when it is a non-progress dialog that is showing, and null otherwise. This keeps the polling lambda short and puts the "which dialog counts" rule in one place.

I considered keeping the inline waits and only adding a null test to the failure-path condition. That fixes the crash but leaves the two checks with different rules. The filter check would still accept a dismissed or stale dialog. I also considered waiting for any non-progress dialog and then asserting the message. But if the wait ends on an unrelated dialog that shows first, the check becomes brittle. So the helper waits for the message itself and asserts the same equality afterwards. On success the second assertion is redundant. On timeout it turns a bare false into a readable "expected X but was Y", or into an explicit "no dialog is shown" when nothing qualifies.

The message may not be set on a given dialog, so getMessage() can return null. The helper reads it through String.valueOf rather than calling toString on it, so a messageless dialog is simply "not the one" instead of an exception inside the wait. The helper declares throws Exception, as the other helpers do, because waitUntil is already called that way in this file. The wait keeps the 15000 ms both old checks used.

At the filter site, a ShadowAlertDialog.reset() before the first tap on the 110 icon makes the dialog provably the tap's own. The following assertEquals(0, lista.getAdapter().getCount()) and the second tap that brings the rows back stay exactly as they are. At the failure site, the helper call replaces both the broken wait and the trailing assertEquals. The call now sits inside the try, so the comparison happens while ErrorPathsTest.FALLO is still set. Clearing the property in finally still runs whether the check passes or not. The only thing the old lines did after the finally was that comparison, and it now lives in the helper, so no check is dropped.

The second helper's return type is an AlertDialog, the framework class Robolectric's shadow hands back and the supertype of ProgressDialog. That needs one new import of android.app.AlertDialog next to the existing ProgressDialog import. Nothing else in the class changes. The refresh loop, the pull-down gesture, the other three tests and the shared helpers keep their behaviour and signatures.

After the change, a test run should pin down the following. The filter dialog comes from the tap and is on screen with the nohayhorario text. The failed refresh leaves a visible, non-progress dialog reading imposibleConectar. If either dialog is missing, stale or worded differently, the test fails with an assertion that names the expected text instead of a NullPointerException or a silent false. A run in which the app shows its error dialog promptly behaves as before. Only the broken and the ambiguous paths change from crashing, or passing by accident, to failing clearly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,10 @@
         assertTrue(filas.toString(), filas.stream().anyMatch(t -> t.matches("\\d+ min( estimados)?")));
 
         // The line filter: tapping the 110 icon leaves no row and says so; tapping it again brings the rows back.
+        // Only a dialog raised by the tap itself counts, so earlier ones are forgotten first.
+        ShadowAlertDialog.reset();
         root.findViewById(R.id.correspondencias).findViewWithTag("110").performClick();
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString().equals(main.getString(R.string.nohayhorario)), 15000));
+        dialogo(main.getString(R.string.nohayhorario));
         assertEquals(0, lista.getAdapter().getCount());
         root.findViewById(R.id.correspondencias).findViewWithTag("110").performClick();
         assertTrue(waitUntil(() -> lista.getAdapter().getCount() > 0, 15000));
@@ -77,11 +79,11 @@
         try {
             ShadowAlertDialog.reset();
             root.findViewById(R.id.btn_actualizar).performClick();
-            assertTrue(waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000));
+            // No dialog at all is not an answer: wait for a shown one that is not the progress dialog.
+            dialogo(main.getString(R.string.imposibleConectar));
         } finally {
             System.clearProperty(ErrorPathsTest.FALLO);
         }
-        assertEquals(main.getString(R.string.imposibleConectar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The stop search, a stop's lines and the stop card, left before the server answers: the late answer touches no screen. */
@@ -195,6 +197,20 @@
         return clase.cast(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
     }
 
+    /** Waits for a shown dialog, not a progress one, with this message; fails naming the message shown instead, if any. */
+    static void dialogo(String mensaje) throws Exception {
+        waitUntil(() -> mostrado() != null && mensaje.equals(String.valueOf(shadowOf(mostrado()).getMessage())), 15000);
+        AlertDialog dialogo = mostrado();
+        assertTrue("no dialog is shown", dialogo != null);
+        assertEquals(mensaje, String.valueOf(shadowOf(dialogo).getMessage()));
+    }
+
+    /** The latest dialog if it is still shown and not a progress dialog, otherwise null. */
+    private static AlertDialog mostrado() {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo == null || ultimo instanceof ProgressDialog || !ultimo.isShowing() ? null : ultimo;
+    }
+
     /** Waits for a shown text under root and taps it: its list's item, or its nearest view that handles clicks. */
     static void tap(View root, String texto) throws Exception {
         assertTrue(texto, waitUntil(() -> texts(root).contains(texto), 10000));
